The fans list can end up wrong when loads overlap. If the user pulls to refresh while an older page is still loading, the late page is appended to the fresh list, leaving a gap that scrolling never fills. A failed refresh forgets how far the list had got, an empty refresh keeps the old rows, and a fan can appear twice when new followers shift the pages. A reload from the top should always win over earlier loads and replace all rows, scrolling should continue after the last page actually loaded, and later pages should never repeat a fan already in the list.

The trouble starts with the single `page` field. Pull-to-refresh, the reload after an unfollow, the retry path and `initiate` all set it to 1, load-more increments it, and both result handlers overwrite it with the page number their request was made for. So one integer stands for the page being asked for, the page just answered and the page the list has reached. With one request in flight at a time, and each one bringing rows, those three agree once it has answered. As soon as two overlap, they do not.

Take a list with pages 1 and 2 loaded, 20 fans each. The user scrolls, `page` becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose page 1 answers first: the rows are cleared and fans 1 to 20 are shown. Then page 3 answers, `showFansList` sets `page` to 3 and appends fans 41 to 60. Fans 21 to 40 are missing, and the next scroll asks for page 4, so nothing short of another refresh brings them back.

Capturing the page number at request time does not help here. It tells the handler which page the rows belong to, but not whether the list they were meant for still exists. What is missing is a notion of which request is current. I number the requests with `latestRequest`, let each observer keep its own number, and ignore any answer whose number is no longer the newest. In the example the page 3 request is number 3 and the refresh number 4; answer 3 is dropped, the list holds fans 1 to 20, and the next scroll asks for page 2.

The obvious alternative is to dispose of the older subscription. I prefer the number. Disposing works only as well as the model's stream honours it, and an error arriving after disposal may be routed to RxJava's global error handler, which I would have to check for. The comparison needs neither assumption. The cost is that a superseded request still runs to its end, which is harmless.

Blocking a refresh while another load runs would also avoid the overlap, but it is wrong for the unfollow case. There `onPraise` reloads precisely because the earlier data is out of date, so the newest request from the top has to win even over another first-page request. A new method, `loadFirstPage`, gives all four of those entry points the same behaviour.

The second defect is what happens on failure. In `showFansError` a failed first page leaves `page` at 1, yet the rows are not touched. With three pages loaded and a refresh that fails, the adapter still holds 60 fans while the field says 1, so a later scroll would ask for page 2 and append fans 21 to 40 a second time. I replace the field with `loadedPage`, which only a successful non-empty later page or a successful first page moves. After the same failed refresh it is still 3, and the next request is for page 4.

That also removes the step-back arithmetic. A failed page 4 no longer needs `pageNum - 1`, because nothing was advanced in the first place: load-more asks for `loadedPage + 1` and the value stays put until rows arrive. An empty later page still ends paging through `loadMoreEnd(true)`, so not counting it makes no difference to the user.

Load-more can also fire while a first page is on its way. Today that increments from 1 and requests page 2 alongside the refresh. With numbering alone it would be worse, since the later load-more would supersede the refresh, whose answer gets dropped, and if that load-more failed the spinner would be left turning. So `loadNextPage` sends nothing while `loadingFirstPage` is set. The refresh is about to replace the rows anyway, and the next page is meaningful only once that is settled.

Dropping or holding back a load-more has a side effect on the adapter, whose footer is then showing a loading state that no answer will clear. If the first page succeeds, `setNewData` should reset that state; the present refresh after an ended list probably depends on the same behaviour, and it is worth confirming against the adapter library. If the first page fails, nobody would reset it, so I keep `footerLoading` and call `loadMoreFail` in that case. The footer can then be retried, and the retry continues from `loadedPage`.

The empty refresh is a related gap. When page 1 comes back empty, the present code shows the no-data view but neither clears `fansList` nor tells the adapter, so the old rows remain behind it. An empty answer is still a valid first page, so I clear the rows and hand the empty list to the adapter before showing the same no-data text. Since `fansList` is the instance the adapter works on, clearing it without the `setNewData` call would leave the view out of step with its data.

Repeated fans come from numbered pages over a list that grows, assuming the newest fans come first. Say page 1 shows 20 fans and two people follow before page 2 is requested. The server's page 2 then begins with the last two fans of page 1. Today all 20 are appended, giving 40 rows with two of them doubled. With `withoutShownFans` comparing uids against `adapter.getData()`, 18 are appended and the list has 38 rows. I compare uids as strings, which works whatever numeric type `getUid` has. If an entire page is already shown, an empty list is added, `loadedPage` still advances and scrolling goes on.

The visible behaviour otherwise stays as it is. A first page shorter than 20 still switches load-more off, a failed first page still shows the network error view, and a failed later page still toasts its message. The signatures of `showFansList` and `showFansError` are public, so I leave them alone and do the request check in the observer, before they are called. The select-friend screen, the contact list and the fans activity only build the fragment through its two factory methods, so none of them notices a difference.

I considered keeping `page` and adding only the request number, which is the smaller change. It would fix the gap but not the failed refresh, because the field would still be reset before the outcome is known. Separating what is loaded from what is asked for is what makes the other cases fall out without special handling. The new fields are presumably all touched on the main thread, since the handlers update views directly, so I add no synchronisation.

A test should control when each answer arrives. The main case is a page 3 answer delivered after a refresh's page 1: the rows should be exactly page 1 and the next request should be for page 2. Others worth pinning are a failed refresh after three pages followed by a request for page 4, a scroll during a refresh that sends nothing, a first page that comes back empty and leaves no rows, and an overlapping page 2 that adds only the fans not yet shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans as a paged list loaded 20 per request from IAttentionModel, and
- * also serves as a picker when hosted by SelectFriendActivity. Refresh, retry, load-more and the
- * result handlers share the page field, and each handler resets it from the page captured when its
- * request began. keyType comes from the arguments and sets the adapter's mode. It also turns on
+ * also serves as a picker when hosted by SelectFriendActivity. Refresh, retry and the reload after
+ * an unfollow start again at the first page and win over any request still running; load-more asks
+ * for the page after the last one loaded. keyType comes from the arguments and sets the adapter's
+ * mode. It also turns on
  * the 20-person selection cap (4) and opens a room chat instead of the profile (5). EventBus ties
  * the rows to follow results, to selections made in other lists and to the SelectFriendEvent this
  * fragment posts.
@@ -48,7 +49,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +74,25 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in fansList, 0 before anything has loaded. Only a successful
+     * response moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page is on its way; load-more sends nothing during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from the moment the adapter asks for more rows until its footer has been settled.
+     */
+    private boolean footerLoading = false;
     /**
      * This instance goes to the adapter and back into setNewData, so clearing and refilling it
      * changes the rows shown.
@@ -85,12 +106,28 @@
      */
     private SelectFriendActivity selectActivity;
 
-    private void requestFansList() {
-        // Captured so a late response is handled as the page that was requested, not whatever page
-        // holds by then.
-        final int requestPage = page;
+    /**
+     * Starts the list over; whatever is still being loaded is superseded.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        requestFansList(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        footerLoading = true;
+        // The running first page replaces all rows, so its result settles the footer as well.
+        if (loadingFirstPage) {
+            return;
+        }
+        requestFansList(loadedPage + 1);
+    }
+
+    private void requestFansList(final int requestPage) {
+        // Numbered so a late response to a superseded request cannot reach the list.
+        final int request = ++latestRequest;
         ModelHelper.getModel(IAttentionModel.class)
-                .getFansList(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), page, 20)
+                .getFansList(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -101,12 +138,16 @@
 
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
-                        showFansList(fansListInfo, pageType, requestPage);
+                        if (request == latestRequest) {
+                            showFansList(fansListInfo, pageType, requestPage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showFansError(throwable.getMessage(), pageType, requestPage);
+                        if (request == latestRequest) {
+                            showFansError(throwable.getMessage(), pageType, requestPage);
+                        }
                     }
                 });
     }
@@ -114,12 +155,19 @@
 
 
     public void showFansList(FansListInfo fansListInfo, int type, int pageNum) {
-        page = pageNum;
         if (type == pageType) {
             // Stops the swipe spinner for every outcome, empty or not.
             refreshLayout.setRefreshing(false);
+            footerLoading = false;
+            if (pageNum == FIRST_PAGE) {
+                loadingFirstPage = false;
+                loadedPage = FIRST_PAGE;
+            }
             if (fansListInfo == null || CollectionUtils2.isEmpty(fansListInfo.getFansList())) {
-                if (page == 1) {
+                if (pageNum == FIRST_PAGE) {
+                    // An empty first page replaces the old rows too.
+                    fansList.clear();
+                    adapter.setNewData(fansList);
                     // 配置数据为空显示
                     showNoData(R.mipmap.ic_list_no_data, getString(R.string.no_fan_text));
                 } else {
@@ -128,37 +176,60 @@
                 }
             } else {
                 hideStatus();
-                if (page == 1) {
+                if (pageNum == FIRST_PAGE) {
                     fansList.clear();
                     List<FansInfo> list = fansListInfo.getFansList();
                     fansList.addAll(list);
                     adapter.setNewData(fansList);
                     // Example: a first page of 12 fans is below the page size of 20, so load-more
                     // is switched off.
-                    if (list.size() < 20){
+                    if (list.size() < PAGE_SIZE){
                         adapter.setEnableLoadMore(false);
                     }
                 } else {
+                    loadedPage = pageNum;
                     adapter.loadMoreComplete();
-                    adapter.addData(fansListInfo.getFansList());
-                }
-            }
-        }
+                    adapter.addData(withoutShownFans(fansListInfo.getFansList()));
+                }
+            }
+        }
+    }
+
+    /**
+     * New followers push older ones onto the next page, so a later page can start with fans that
+     * already have a row; those are left out.
+     */
+    private List<FansInfo> withoutShownFans(List<FansInfo> list) {
+        Set<String> shownUids = new HashSet<>();
+        for (FansInfo fansInfo : adapter.getData()) {
+            shownUids.add(String.valueOf(fansInfo.getUid()));
+        }
+        List<FansInfo> newFans = new ArrayList<>();
+        for (FansInfo fansInfo : list) {
+            if (shownUids.add(String.valueOf(fansInfo.getUid()))) {
+                newFans.add(fansInfo);
+            }
+        }
+        return newFans;
     }
 
     public void showFansError(String error, int type, int pageNum) {
-        page = pageNum;
         if (type == pageType) {
-            if (page == 1) {
+            if (pageNum == FIRST_PAGE) {
+                loadingFirstPage = false;
                 refreshLayout.setRefreshing(false);
+                // A load-more that gave way to this request gets no answer of its own.
+                if (footerLoading) {
+                    adapter.loadMoreFail();
+                }
                 showNetworkErr();
             } else {
-                // A failed load-more steps page back: if page 4 fails, page is left at 3, so the
-                // next scroll asks for 4 again.
-                page = pageNum - 1;
+                // loadedPage has not moved: if page 4 fails it is still 3, so the next scroll asks
+                // for 4 again.
                 adapter.loadMoreFail();
                 toast(error);
             }
+            footerLoading = false;
         }
     }
 
@@ -166,8 +237,7 @@
     public void initiate() {
         // Shows the spinner and loads page 1; showFansList or showFansError turn the spinner off.
         refreshLayout.setRefreshing(true);
-        page = 1;
-        requestFansList();
+        loadFirstPage();
     }
 
     @Override
@@ -233,8 +303,7 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if (event.getLikedUid() > 0 && (!event.isPraise())) {
-                page = 1;
-                requestFansList();
+                loadFirstPage();
             }
         }
     }
@@ -242,9 +311,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         showLoading();
-        requestFansList();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,17 +330,10 @@
         // 1.1 构造数据源
         adapter = new FansViewAdapter(fansList);
         adapter.setType(keyType);
-        adapter.setOnLoadMoreListener(()->{
-            // page is advanced before the request; showFansError rolls it back on failure.
-            page++;
-            requestFansList();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            requestFansList();
-        });
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
         // 1.2 设置Item点击监听
         adapter.setOnFansActionListener(new FansViewAdapter.OnFansActionListener() {
             @Override
